When a top-news card does nothing on tap, or opens a pager at the wrong story, the logs show nothing. Taps on unknown content types are dropped silently. `setCollectionObject` keeps appending to the article and slideshow lists on every call and never says so. A tapped item that is missing from those lists, a null item on a card, and empty video or web URLs all pass without a trace. The same goes for missing headlines and images. These cases should leave clear log lines, with no change to what any tap or bind does.

Today this card class writes no logs at all. Every odd path ends in silence, in a crash with no context, or in a widget that still shows stale content. The class only binds a headline, an image and a badge, and routes taps by `getcontent_type()`. So almost all of its failures are data problems: a type nobody expected, an empty URL, an id missing from a list. Those are exactly the problems a log line can explain.

The clearest silent path is the tap router in `onGetViewCalled`. It checks "article", "SlideShow", "videos" and "web", and its comment says other content types do nothing. A tap on a card whose type is, say, "liveblog" is simply swallowed. From the outside that looks like a broken touch target. I want a warning in a final else branch that names the item, and I will reword the comment so it still says these types do nothing beyond that warning.

The second gap is how the pagers are fed. The article branch calls `setPagerPosition(item.getNewsItemId())` over `mNewsItemsArray`. `openSlideDetail` does the same over `mNewsItemsArraySlide`. Both lists come only from `setCollectionObject`. If the tapped item's id is not in the list the pager gets, the pager probably opens at the wrong place or at its start. Nothing records why. This can happen if `setCollectionObject` was never called, was called with a different batch, or if the type check in it treated the item differently. Before each pager is opened, I want to look up the id in the list the pager will receive. If it is absent, I log a warning with the list size.

Ids could be strings or numbers; I only know they come from `getNewsItemId()`. So the lookup compares `String.valueOf` of both sides. That compiles whatever the getter returns. The slideshow list is typed as `BusinessObject`, so the lookup takes an `ArrayList<?>` and checks `instanceof HomeNewsItems.HomeNewsItem` before it reads the id. Items of other kinds never match. That is the right answer for a list that this class only ever fills with home news items.

`setCollectionObject` itself needs a summary. The class comment already admits that each call appends to what earlier calls added. The fragment that owns this view calls it with `object.getNewsItems()`, so a refresh probably doubles the lists. I don't want to change that behaviour here, because the pagers' contents would change. What I do want is visibility. I will count ads skipped, items of other types, and how many articles and slideshows this call added, along with the running totals, and write that as one debug line per call. Each item of a type other than ad, article or SlideShow, which lands in no list, also gets a debug line, so a "videos" entry is accounted for. If either list was already non-empty when the call began, a warning says the new items are appended to earlier ones.

Take the example from the existing comment, the types ad, article, videos and SlideShow. The call now logs "setCollectionObject: 4 items, articles +1 (total 1), slideshows +1 (total 1), ads skipped 1, other types 1", plus one line for the videos item. A second call with the same list logs "articles +1 (total 2)" and "slideshows +1 (total 2)", and adds the appending warning. Under the present lines both calls print nothing, and the duplication stays invisible.

Binding has two more quiet cases. When `obj` is null, the widgets keep what they showed before. The view tag is still set to null, so a later tap will fail at `item.getcontent_type()`. A warning in the null branch records both facts. In `setUIDAta`, a type outside the known three hides the badge with no trace. An empty headline leaves the recycled text in place. A missing or empty front image leaves the recycled image in place. The first gets a debug line and the other two get warnings, because they are how a wrong headline or picture ends up on screen.

In the tap handler I log every tap at debug level with a short description of the item. If the tag holds no item, or the item has no content type, an error line comes first. I am deliberately not adding a guard that returns early. That would change what a tap does, and this work is about diagnostics only. The crash still happens, but now the log line just before it explains it.

The video path hands `item.getDetails()` to the player as its "detail_url" extra without looking at it. An empty value gets a warning that names the item. A present one gets a debug line with the URL, so a player failure can be tied to its input. The in-article web fallback passes `item.getExtUrl()` to a titled web view. That also gets a warning when empty.

`openWebContent` decides between an in-app view and an external ACTION_VIEW handler based on `open_ext`. The comment states that only "0" stays inside the app. One debug line records `open_ext`, the URL and which of the two routes applies, using the same condition the branch uses. An empty URL gets a warning, because either `url.contains` or `Uri.parse` is about to be handed it. Here too I leave the branching itself exactly as it is.

To keep the messages consistent I add a small static helper. It turns an item into "type=..., id=..., headline=..." and returns "null item" for null. String concatenation tolerates null getters, so the helper cannot throw where the code it describes would not. The tag is a private constant, "HeaderViewWithImage", which is under the 23-character limit older Android versions impose on tags. I use `android.util.Log`, which belongs to the platform the file is already built on, so the only new import is that class.

I considered wrapping the debug lines in a build-config check. But the file references no build config, and guessing its package would risk a compile error. Plain `Log.d` is what the platform offers, and release builds can still strip or filter it. I also considered logging inside `setImageHeight`. The height there is plain arithmetic from the app width, with nothing conditional to explain, so I leave it alone and keep the logging where decisions are made.

Nothing a caller sees changes. `setCollectionObject` has the same signature and fills the lists in the same order. `onGetViewCalled` returns the same view with the same tag and listener. Every tap route opens the same fragment or activity with the same arguments.

A test should pin down that calling `setCollectionObject` twice with the ad, article, videos and SlideShow list still leaves two articles and two slideshows in the pager lists. It should also check that a tap on an unknown type starts nothing. If log capture is available, it should assert the summary text above and the unhandled-type warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 	private TextView topnewsheadingtext;
 	private CrossFadeImageView topnewsimage;
 
+	private static final String LOG_TAG = "HeaderViewWithImage";
+
 	public HeaderViewWithImage(Context context) {
 		super(context);
 	}
@@ -76,6 +79,9 @@
 		// With a null item, the widgets keep whatever they showed before.
 		if (newsItems != null) {
 			setUIDAta(newsItems);
+		} else {
+			Log.w(LOG_TAG, "onGetViewCalled: null item, card keeps its previous content"
+					+ " and a tap on it will fail");
 		}
 
 		// The click listener reads the item back from this tag, so a recycled card opens its
@@ -86,12 +92,22 @@
 
 			HomeNewsItems.HomeNewsItem item = (HomeNewsItems.HomeNewsItem) v
 					.getTag();
+			if (item == null || item.getcontent_type() == null) {
+				Log.e(LOG_TAG, "onClick: tapped card has no item or no content type: "
+						+ describe(item));
+			}
+			Log.d(LOG_TAG, "onClick: " + describe(item));
 			// An article with story text opens the story pager at the item's news id, over the
 			// article list from setCollectionObject. An article without story text opens its
 			// external URL in a titled web view. Content types other than the four checked here do
-			// nothing.
+			// nothing beyond a logged warning.
 			if (item.getcontent_type().equalsIgnoreCase("article")) {
 				if (!TextUtils.isEmpty(item.getStory())) {
+					if (indexOfNewsId(mNewsItemsArray, item.getNewsItemId()) < 0) {
+						Log.w(LOG_TAG, "onClick: article id " + item.getNewsItemId()
+								+ " is not in the article list of " + mNewsItemsArray.size()
+								+ " items given to the story pager");
+					}
 					StoryPageFragment fragment = new StoryPageFragment();
 					fragment.appendGAString(item.getHeadLine());
 					fragment.updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix());
@@ -100,6 +116,10 @@
 					((BaseActivity) mContext).changeFragment(fragment);
 				}
 				else {
+					if (TextUtils.isEmpty(item.getExtUrl())) {
+						Log.w(LOG_TAG, "onClick: article without story has an empty external URL: "
+								+ describe(item));
+					}
 					WebViewFragmentWithTitle webViewFragmentWithTitle = new WebViewFragmentWithTitle();
 					webViewFragmentWithTitle.setWeburl(item.getExtUrl());
 					webViewFragmentWithTitle.setSectionName(item.getHeadLine());
@@ -114,6 +134,8 @@
 
 			} else if (item.getcontent_type().equalsIgnoreCase("web")) {
 				openWebContent(mContext, item);
+			} else {
+				Log.w(LOG_TAG, "onClick: unhandled content type, tap ignored: " + describe(item));
 			}
 		});
 		return view;
@@ -127,6 +149,10 @@
 	private final ArrayList<BusinessObject> mNewsItemsArraySlide = new ArrayList<>();
 
 	public void setCollectionObject(final ArrayList<HomeNewsItems.HomeNewsItem> newsItemsArray) {
+		int articlesBefore = mNewsItemsArray.size();
+		int slidesBefore = mNewsItemsArraySlide.size();
+		int skippedAds = 0;
+		int otherTypes = 0;
 		for (int i = 0; i < newsItemsArray.size(); i++) {
 			HomeNewsItems.HomeNewsItem item = newsItemsArray.get(i);
 			String cType = item.getcontent_type();
@@ -135,6 +161,7 @@
 			// mNewsItemsArray and the SlideShow to mNewsItemsArraySlide. The ad and the videos
 			// item are skipped.
 			if (cType.equalsIgnoreCase("ad")) {
+				skippedAds++;
 				continue;
 
 			} else if (cType.equalsIgnoreCase("article")) {
@@ -142,7 +169,20 @@
 
 			} else if (cType.equalsIgnoreCase("SlideShow")) {
 				mNewsItemsArraySlide.add(item);
-			}
+			} else {
+				otherTypes++;
+				Log.d(LOG_TAG, "setCollectionObject: not added to a pager list: " + describe(item));
+			}
+		}
+		Log.d(LOG_TAG, "setCollectionObject: " + newsItemsArray.size() + " items, articles +"
+				+ (mNewsItemsArray.size() - articlesBefore) + " (total " + mNewsItemsArray.size()
+				+ "), slideshows +" + (mNewsItemsArraySlide.size() - slidesBefore) + " (total "
+				+ mNewsItemsArraySlide.size() + "), ads skipped " + skippedAds
+				+ ", other types " + otherTypes);
+		if (articlesBefore > 0 || slidesBefore > 0) {
+			Log.w(LOG_TAG, "setCollectionObject: lists already held " + articlesBefore
+					+ " articles and " + slidesBefore
+					+ " slideshows; new items are appended to them");
 		}
 	}
 
@@ -151,6 +191,11 @@
 		// The item's details string is passed to the player as its "detail_url" extra, and the
 		// activity starts with a fixed flag set.
 		String videoUrl = item.getDetails();
+		if (TextUtils.isEmpty(videoUrl)) {
+			Log.w(LOG_TAG, "loadVideoDetail: empty detail_url for " + describe(item));
+		} else {
+			Log.d(LOG_TAG, "loadVideoDetail: detail_url=" + videoUrl);
+		}
 
 		Intent i = new Intent(context, CommonVideoPlayActivity.class);
 		i.setFlags(0x24008000);
@@ -163,6 +208,11 @@
 	 * setCollectionObject.
 	 */
 	private void openSlideDetail(HomeNewsItems.HomeNewsItem item) {
+		if (indexOfNewsId(mNewsItemsArraySlide, item.getNewsItemId()) < 0) {
+			Log.w(LOG_TAG, "openSlideDetail: slideshow id " + item.getNewsItemId()
+					+ " is not in the slideshow list of " + mNewsItemsArraySlide.size()
+					+ " items given to the slideshow pager");
+		}
 		SlideShowDetailFragment fragment = new SlideShowDetailFragment();
 		fragment.appendGAString(item.getHeadLine());
 		fragment.updateGaAnalytics(ETMiniApplication.getInstance().getGaPrefix());
@@ -174,6 +224,12 @@
 	private void openWebContent(Context context, HomeNewsItems.HomeNewsItem item) {
 		String url = item.getWebURL();
 		String open_ext = item.getOpenExt();
+		Log.d(LOG_TAG, "openWebContent: open_ext=" + open_ext + ", url=" + url + " -> "
+				+ (open_ext != null && open_ext.equalsIgnoreCase("0")
+						? "in-app web view" : "external ACTION_VIEW handler"));
+		if (TextUtils.isEmpty(url)) {
+			Log.w(LOG_TAG, "openWebContent: empty web URL for " + describe(item));
+		}
 		// Only an open_ext of "0" keeps the page inside the app. A null or any other value hands
 		// the URL to an external ACTION_VIEW handler. Inside the app, a URL containing
 		// OPEN_WITHOUT_MENU gets the header-less web view, and other URLs get the titled one.
@@ -223,12 +279,15 @@
 			img_display.setVisibility(View.VISIBLE);
 			img_display.setImageResource(R.drawable.ic_video);
 		} else {
+			Log.d(LOG_TAG, "setUIDAta: no badge for content type: " + describe(newsItem));
 			img_display.setVisibility(View.GONE);
 		}
 
 		// An empty headline leaves the text the recycled view already had.
 		if (!TextUtils.isEmpty(newsItem.getHeadLine())) {
 			topnewsheadingtext.setText(newsItem.getHeadLine());
+		} else {
+			Log.w(LOG_TAG, "setUIDAta: empty headline, previous text stays: " + describe(newsItem));
 		}
 
 		// The image is bound only when the first image entry exists and has a non-empty front URL.
@@ -237,7 +296,36 @@
 				&& newsItem.getImagesArray().size() > 0 && newsItem.getImagesArray().get(0) != null && !TextUtils.isEmpty(((HomeNewsItems.ImageType) newsItem.getImagesArray().get(0)).getFront())) {
 				topnewsimage.bindImage(((HomeNewsItems.ImageType) newsItem.getImagesArray().get(0)).getFront(),ImageView.ScaleType.FIT_XY);
 
-		}
+		} else {
+			Log.w(LOG_TAG, "setUIDAta: no front image, previous image stays: " + describe(newsItem));
+		}
+	}
+
+	/**
+	 * Short text for log lines: content type, news id and headline, or "null item".
+	 */
+	private static String describe(HomeNewsItems.HomeNewsItem item) {
+		if (item == null) {
+			return "null item";
+		}
+		return "type=" + item.getcontent_type() + ", id=" + item.getNewsItemId()
+				+ ", headline=" + item.getHeadLine();
+	}
+
+	/**
+	 * Position of the first home news item in the list whose news id matches, or -1. Used only
+	 * to report a pager list that lacks the tapped item.
+	 */
+	private static int indexOfNewsId(ArrayList<?> list, Object newsId) {
+		String wanted = String.valueOf(newsId);
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (entry instanceof HomeNewsItems.HomeNewsItem
+					&& wanted.equals(String.valueOf(((HomeNewsItems.HomeNewsItem) entry).getNewsItemId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
